When an OAP request goes wrong, the device log says very little. A response with a status other than 200 leaves no trace at all. An error body that is empty or cannot be read is passed over in silence. An exception is only dumped as a bare stack trace, even where the caller then receives 0, the success result.

Each failure should be logged under a recognisable tag, saying which endpoint on which server failed, with what status or result, and why no server message was found. Passwords, session ids and response text must stay out of these messages. Return values and buffer contents must not change.

Every request method here follows one pattern: run the request, compare the result with `HttpStatus.SC_OK`, call `_getResponseErrMsg` when it differs, and set the result to 0 when it matches. The only diagnostic output along that path is `e.printStackTrace()` in the general catch blocks. On Android that lands in the log under the generic `System.err` tag, with no hint of which endpoint was being called or what the caller was then told.

The non-200 case is quieter still. The status goes back to the caller and the buffer may be rewritten, but nothing is logged. `_getResponseErrMsg` also has several quiet exits: an empty body skips everything, a body equal to the `NullPointerException` text returns early, JSON without `msg` falls through, and anything that fails to parse ends in an empty catch. From outside, these look alike: a status and a buffer that may or may not hold something readable.

The exception case is the most misleading. In `getUserDetail`, `ireturn` starts at 0, and the comment beside it says that an exception thrown before `doGet` returns leaves that 0 as the result. Since 0 is also what a 200 response yields, a request that never completed is reported as a success with whatever the buffer held. Returning something else would be a behaviour change that callers have to be checked against, so I leave the value alone and make the log say it plainly.

I want the endpoint in every message, and `_getResponseErrMsg` does not know it. All failing statuses already pass through that method, so giving it the path and the status is the smallest way to cover every request. It is private, so the changed signature concerns only the calls in this class. Writing a separate log statement in front of each call would repeat the same text in every method and still leave the quiet exits unexplained, because only the method itself knows which one was taken.

For exceptions I add one small helper, `_logException`, which takes the path, the result about to be returned and the exception. The general catch blocks use it in place of `printStackTrace()`, and the `JSONException` branch of `userLogin` uses it too. That branch currently turns the exception into `R.string.nd_json_error` and drops the details. I call the helper after that assignment, so the logged result is the one the caller really gets.

The messages carry the base URL as well as the path. `LoginPro` calls `setOapUrl`, so the server can be switched at run time, and a login failing against the wrong server is hard to recognise from the path alone. I read it through `getBaseUrl` at logging time. If another thread switched the URL between the request and the message, the log could name the newer server; I accept that rather than thread the full URL through every call.

What stays out matters just as much. I log the path without its query string, and neither the session id nor the JSON request, which for login holds the password. For response bodies I log only the length. It is tempting to pass the parse exception to `Log`, but Android's JSON exceptions can quote the text they fail on, which would put the body into the log by a side door. The caller still has the full body in its buffer.

One platform detail shapes the helper. Android's `Log` can leave out the stack trace when an `UnknownHostException` is involved, which is precisely what a device without a network may produce. If I relied on the throwable argument alone, the new output could say less than the old one. So the exception's class name goes into the message text itself, and the trace follows where the platform prints it.

Take a response with status 502 and the body `<html>`. Today the caller gets 502, the buffer keeps those six characters, and the log is empty. With the new lines the caller gets the same 502 and the same buffer, while the log holds two warnings: one with the server, the path and `returned status 502`, and one saying that the body could not be read as JSON, length 6. With status 401 and `{"msg":"expired"}` the buffer becomes `expired` as it does now, and only the status warning appears.

Now take `getUserDetail` when an `IllegalStateException` is thrown before `doGet` returns. Today a bare trace is printed and the result is 0. Afterwards the result is still 0, and the error entry names the endpoint and the class and ends with `returning 0 as if the call had succeeded`. The comment at the top of that method says the exception is only printed, so it has to say logged instead.

A null buffer deserves a look, because `receive.length()` runs before the null comparison and throws. I keep that order. Since the status is logged before the buffer is touched, the status is now on record even then. In the methods that catch `Exception`, the resulting `NullPointerException` is logged with the status as its result; in `userLogin`, which catches only `JSONException`, it propagates exactly as it does at present.

A test should pin both halves: results and buffers are identical for an empty body, a body with `msg`, JSON without it, and plain text, and each case produces its own message under the `OapCom` tag. It should also check that a known password, session id and response text never occur in those status and body messages. Finally, it should force an exception in a request and check that the entry names the endpoint and the returned 0. The shared request object probably has to be replaced by a stub for that, and how best to do so still has to be checked.

@@ -9,6 +9,7 @@
 package com.nd.rj.common.login.communication;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.rj.common.R;
 import com.nd.rj.common.login.GlobalSetting;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class OapCom {
+
+	/** Log tag of every message about a failed request. */
+	private static final String TAG = "OapCom";
 
 	private OapHttpRequest mHttpRequest;
 	private static OapCom mCom;
@@ -82,7 +86,7 @@
 			ireturn = mHttpRequest.doPost(HttpUrl, json, receive);
 
 			if (ireturn != HttpStatus.SC_OK) {
-				_getResponseErrMsg(receive);
+				_getResponseErrMsg(LOGIN_URL, ireturn, receive);
 			} else {
 				ireturn = 0;
 			}
@@ -90,12 +94,13 @@
 			// Only a failure while building the JSON body reaches this branch; it returns the
 			// string resource id instead of an HTTP status.
 			ireturn = R.string.nd_json_error;
+			_logException(LOGIN_URL, ireturn, e);
 		}
 		return ireturn;
 	}
 
 	public int getUserDetail(long oap_uid, String sid, StringBuilder receive) {
-		// If an exception is thrown before doGet returns, it is only printed and the method
+		// If an exception is thrown before doGet returns, it is only logged and the method
 		// returns this 0.
 		int ireturn = 0;
 
@@ -109,12 +114,12 @@
 			ireturn = mHttpRequest.doGet(HttpUrl.toString(), receive);
 
 			if (ireturn != HttpStatus.SC_OK) {
-				_getResponseErrMsg(receive);
-			} else {
-				ireturn = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				_getResponseErrMsg(USERDETAIL_URL, ireturn, receive);
+			} else {
+				ireturn = 0;
+			}
+		} catch (Exception e) {
+			_logException(USERDETAIL_URL, ireturn, e);
 		}
 
 		return ireturn;
@@ -141,12 +146,12 @@
 			ireturn = mHttpRequest.doGet(HttpUrl.toString(), receive);
 
 			if (ireturn != HttpStatus.SC_OK) {
-				_getResponseErrMsg(receive);
-			} else {
-				ireturn = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				_getResponseErrMsg(DEPT_URL, ireturn, receive);
+			} else {
+				ireturn = 0;
+			}
+		} catch (Exception e) {
+			_logException(DEPT_URL, ireturn, e);
 		}
 		return ireturn;
 	}
@@ -166,12 +171,12 @@
 			ireturn = mHttpRequest.doPost(HttpUrl.toString(), json, receive);
 
 			if (ireturn != HttpStatus.SC_OK) {
-				_getResponseErrMsg(receive);
-			} else {
-				ireturn = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				_getResponseErrMsg(CHANGEUSER_URL, ireturn, receive);
+			} else {
+				ireturn = 0;
+			}
+		} catch (Exception e) {
+			_logException(CHANGEUSER_URL, ireturn, e);
 		}
 		return ireturn;
 	}
@@ -185,12 +190,12 @@
 			ireturn = mHttpRequest.doGet(HttpUrl + BINDUSER_URL + "?unitid=0",
 					recive);
 			if (ireturn != HttpStatus.SC_OK) {
-				_getResponseErrMsg(recive);
-			} else {
-				ireturn = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				_getResponseErrMsg(BINDUSER_URL, ireturn, recive);
+			} else {
+				ireturn = 0;
+			}
+		} catch (Exception e) {
+			_logException(BINDUSER_URL, ireturn, e);
 		}
 		return ireturn;
 	}
@@ -208,12 +213,12 @@
 			mHttpRequest.setSessionId(sid);
 			ireturn = mHttpRequest.doPost(HttpUrl.toString(), json, receive);
 			if (ireturn != HttpStatus.SC_OK) {
-				_getResponseErrMsg(receive);
-			} else {
-				ireturn = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				_getResponseErrMsg(USERBIND_URL, ireturn, receive);
+			} else {
+				ireturn = 0;
+			}
+		} catch (Exception e) {
+			_logException(USERBIND_URL, ireturn, e);
 		}
 		return ireturn;
 	}
@@ -232,26 +237,48 @@
 			mHttpRequest.setSessionId(sid);
 			ireturn = mHttpRequest.doPost(HttpUrl.toString(), json, receive);
 			if (ireturn != HttpStatus.SC_OK) {
-				_getResponseErrMsg(receive);
-			} else {
-				ireturn = 0;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ireturn;
+				_getResponseErrMsg(USERBINDCANCEL_URL, ireturn, receive);
+			} else {
+				ireturn = 0;
+			}
+		} catch (Exception e) {
+			_logException(USERBINDCANCEL_URL, ireturn, e);
+		}
+		return ireturn;
+	}
+
+	/**
+	 * Logs an exception that a request method does not pass on. The result named here is the one
+	 * the caller gets; a 0 is pointed out because it is also the result of a successful call. The
+	 * text leaves out the query string, the request body and the session id.
+	 */
+	private void _logException(String path, int result, Exception e) {
+		// The class name is part of the text because Log may print no stack trace for an
+		// UnknownHostException.
+		StringBuilder text = new StringBuilder();
+		text.append(OapCom.getBaseUrl()).append(path);
+		text.append(" threw ").append(e.getClass().getName());
+		text.append(", returning ").append(result);
+		if (result == 0) {
+			text.append(" as if the call had succeeded");
+		}
+		Log.e(TAG, text.toString(), e);
 	}
 
 	/**
 	 * Rewrites an error body in place. When the body parses as JSON with a "msg" field, that
 	 * message replaces the whole buffer. Bodies that are empty, not JSON, missing "msg", or equal
-	 * to the NullPointerException text are left unchanged.
+	 * to the NullPointerException text are left unchanged. The status is logged on every call, and
+	 * so is the reason when no message is found; of the body itself only the length is logged.
 	 */
-	private void _getResponseErrMsg(StringBuilder receive) {
+	private void _getResponseErrMsg(String path, int status, StringBuilder receive) {
+		// Logged before the buffer is touched, so the status is on record whatever it holds.
+		Log.w(TAG, OapCom.getBaseUrl() + path + " returned status " + status);
 		if (receive.length() > 0) {
 			if (receive == null
 					|| receive.toString().equals(
 							"java.lang.NullPointerException")) {
+				Log.w(TAG, path + " left an exception name in place of a body");
 				return;
 			}
 			try {
@@ -260,9 +287,17 @@
 					// The buffer is cleared before appending so that only the message remains.
 					receive.delete(0, receive.length());
 					receive.append(json.getString("msg"));
+				} else {
+					Log.w(TAG, path + " sent a JSON error body without msg, length "
+							+ receive.length());
 				}
 			} catch (Exception e) {
-			}
+				// The exception is not logged, since its message can quote the body.
+				Log.w(TAG, path + " sent an error body that could not be read as JSON, length "
+						+ receive.length());
+			}
+		} else {
+			Log.w(TAG, path + " sent an empty error body");
 		}
 	}
 }
